The share panel acts on answers that nobody is waiting for any more. If a user taps one channel and then another, or the same one twice, before the content arrives, every answer opens its own share, in whatever order the answers come in. Likewise, a channel query started for a view that has since been destroyed can still fill the view that replaced it, or show its error there. Only the most recent tap should share or report an error, and a channel query should affect only the view it was started for.

Both requests here are asynchronous, and both callbacks treat any answer as the one currently wanted. Nothing ties an answer to the tap or the view that caused it. With one request at a time that goes unnoticed, but as soon as two overlap, the older answer is handled exactly like the newer one. The root cause is the same in both places, so I want to settle them together.

The tap side is the more visible one. shareOnChannel is static, builds a request from the current config values, and its onSuccess goes straight on to parse the result and finally calls ShareChannelAction.share with the captured context and channel. Each call has its own callback, so each successful answer with content leads to a share. ShareGirdItemAdapter calls this method for a channel, and nothing in the method itself limits how many requests can be pending.

Take a user who taps the first channel, changes their mind and taps the second while the first request is still running. Today both answers share. If the second answer comes back first, its share opens, and then the first channel's share opens on top of it, although the user has moved on. Two quick taps on one channel similarly produce two shares of the same content. A slow failure is just as misleading: its message appears after the later tap may already have succeeded.

I give every tap a number. A static counter starts at 0, the first tap makes it 1 and keeps 1 in a final local, the second makes it 2 and keeps 2. When the first tap's answer arrives, 1 is compared with 2, they differ, and the callback returns before parsing anything. The second tap's answer compares 2 with 2 and goes on to share. The arrival order no longer matters, and a single tap compares 1 with 1 and runs through as before.

The opposite policy would be to ignore new taps while a request is pending. I prefer the last tap because it reflects what the user wants now, and because a blocking flag must be cleared on every possible way out; if a callback never came, the panel would stay dead. A number needs no clearing. Comparing channel types instead would not do either, since a double tap on one channel has the same type twice and both answers would pass.

The counter has to be static because the method is, and that method's signature must stay as it is for the adapter. It is therefore shared by all panels, so a tap in one panel also replaces a pending tap in another. I think that is right: two shares competing for the user are no better when they start from different panels. A plain int is enough as long as taps and callbacks run on the main thread, which they probably do, since the channel callback adds views directly.

On the view side, the class comment says a channel query starts as soon as the view exists, so a fragment whose view is created twice runs two queries. The current check in onSuccess asks whether the activity or mContainer is null. It never asks whether mContainer is still the container the query was started for. The field is also never set back to null when the view goes away, so the null half of that check does not detect a destroyed view.

Suppose a query starts for container V1, the view is destroyed, and a new view with container V2 starts its own query. At present the V1 answer finds an activity and a non-null mContainer, which is now V2, and puts its panel there. If the V2 answer came first, the older panel replaces the newer one. With the container captured when the query starts, the V1 answer compares V2 with V1 and stops, while the V2 answer matches and is drawn.

There is also the time between the two views, when the fragment may still have its activity but no view at all. Setting mContainer to null in onDestroyView covers that: V1 is compared with null, they differ, and no panel is built for a container nobody can see. It also stops the fragment from holding on to the old view. I keep the getActivity check, because buildPanel receives that value as its context and the condition is still a sound one.

The error callbacks need the same rule, otherwise the fix is only half done. A failed query for V1 should not show a message while V2 is loading or already filled, and a failed earlier tap should not speak over a later one. One consequence is worth accepting knowingly: if the earlier tap would have succeeded and the later one fails, the user sees the error and no share. That matches the last thing they asked for, and they can tap again.

I deliberately do not make destroying the view invalidate a pending tap. The share works from the captured context rather than from the fragment, and a host may well close the panel right after a channel is chosen; dropping the answer then would break an ordinary share. The comment above the share call says that the share starts from the screen that asked for it, and this remains so for the latest tap. ShareNewPanelFragment, which extends this class and supplies its own buildPanel, needs no change.

Tests should hold back the answers and release them in a chosen order. Two taps answered in either order must give exactly one share, for the second channel, and a failure of the first must show nothing. A single tap must still share, and a single failure must still show its message. For the view, a query answered after onDestroyView must build no panel, and after the view is recreated only the second query may fill it. I would also let the first query fail late and check that no message appears.

@@ -2,7 +2,9 @@
  * Fragment that starts a channel query as soon as its view exists. When the answer arrives, it
  * swaps in a panel of pages built from the result. The static shareOnChannel, called from the grid
  * items, runs a second request for the tapped channel's content and passes the answer to
- * ShareChannelAction. Both requests read the template key from Na517SharePlatformConfig; the
+ * ShareChannelAction. An answer only counts while it is still wanted: a channel query belongs to
+ * the view it was started for, and of several taps only the last one shares or reports an error.
+ * Both requests read the template key from Na517SharePlatformConfig; the
  * second also reads the request parameter and the business number there. That config must be
  * filled before the panel is shown or a channel is tapped. Otherwise the requests carry null
  * values.
@@ -50,6 +52,16 @@
      */
     protected static final int COLUMN_COUNT = 4;
 
+    /**
+     * Number of the latest channel tap, shared by all panels because shareOnChannel is static. An
+     * answer that carries another number belongs to a tap that a later one has replaced.
+     */
+    private static int sLatestTap;
+
+    /**
+     * Container of the current view; null again once that view is destroyed. A running channel
+     * query compares it with the container it was started for.
+     */
     private LinearLayout mContainer;
 
     @Override
@@ -69,7 +81,17 @@
         return SharePanel.getSharePanel(context, response, pages, COLUMN_COUNT);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on, a query that is still running has no view to fill.
+        mContainer = null;
+    }
+
     private void loadChannels() {
+        // The container this query is for. A view created later has its own container and starts
+        // its own query.
+        final LinearLayout container = mContainer;
         ChannelRequest request = new ChannelRequest();
         request.tempId = Na517SharePlatformConfig.getShareTemplateKeyId(getActivity());
         NetWorkUtils.start(getActivity(), UrlSharePath.SHARE_ROOT_PATH, UrlSharePath.SHARE_CHANNEL_QUERY, request, new ResponseCallback() {
@@ -79,9 +101,10 @@
 
             @Override
             public void onSuccess(String result) {
-                // The answer can arrive after the fragment has left its activity; then there is
-                // nothing to draw into.
-                if (getActivity() == null || mContainer == null) {
+                // The answer can arrive after the fragment has left its activity, or after the
+                // view of this query is gone. Then there is nothing to draw into; a newer view is
+                // filled by its own query.
+                if (getActivity() == null || mContainer != container) {
                     return;
                 }
                 ChannelResponse response = JSON.parseObject(result, ChannelResponse.class);
@@ -97,15 +120,23 @@
 
             @Override
             public void onError(ErrorInfo errorInfo) {
+                // A failure for a view that is gone says nothing about the panel now on screen.
+                if (mContainer != container) {
+                    return;
+                }
                 ToastUtils.showMessage(errorInfo.getMessage());
             }
         }, ShareConfig.SHARE_REQUEST_PID, ShareConfig.SHARE_REQUESTR_SECRET);
     }
 
     /**
-     * Gets the share content for this channel and shares it there.
+     * Gets the share content for this channel and shares it there. When a channel, the same or
+     * another, is tapped before the answer arrives, the later tap replaces this one: only the last
+     * tap opens a share or shows an error.
      */
     public static void shareOnChannel(final Context context, final ShareChannel channel) {
+        // Each tap takes the next number, which makes the answers of all earlier taps stale.
+        final int tap = ++sLatestTap;
         // Static, so an adapter can call it with just a context; all config values are read at the
         // moment of the tap.
         JSONObject request = new JSONObject();
@@ -126,6 +157,11 @@
 
             @Override
             public void onSuccess(String result) {
+                // A later tap has taken over; sharing this answer as well would open a second
+                // share, possibly on a channel the user has moved on from.
+                if (tap != sLatestTap) {
+                    return;
+                }
                 // Fields missing from the answer stay null; ShareContent.toMessage skips null
                 // parts when the message is built.
                 JSONObject data = JSON.parseObject(result);
@@ -148,6 +184,10 @@
 
             @Override
             public void onError(ErrorInfo errorInfo) {
+                // The user is waiting for the later tap, so the failure of this one is not shown.
+                if (tap != sLatestTap) {
+                    return;
+                }
                 ToastUtils.showMessage(errorInfo.getMessage());
             }
         }, ShareConfig.SHARE_REQUEST_PID, ShareConfig.SHARE_REQUESTR_SECRET);
